When the tunnel design list is rebuilt, for instance after a rotation or on coming back to the fragment, it gets a new adapter and an empty designs list, and nothing here remembers how far the user had scrolled. If the designs arrive late, the list probably starts at the top again. It should return to the row that was at the top, so that people can keep browsing long lists.

Each time setupAdapter runs, it creates an empty designs list and a new TunnelDesignAdapter, attaches the adapter to tunnelDesignLV and calls onReload. The fragment keeps no record of the scroll position. The platform does save some state for a ListView that has an id, but that state only helps if the rows exist when the list is laid out. If onReload delivers its rows later, which is probable for a data store, the list is laid out empty first and the restored position is dropped.

So the fragment has to remember the first visible row itself and apply it when the rows are there. I take the row in onPause, because the views are still alive then, and write it out in onSaveInstanceState. I read it back in onCreate and not in onCreateView: onCreate runs even when the fragment sits in the back stack without a view, so a second rotation in that state does not lose the value. When only the view is rebuilt, the field in the same fragment instance still holds it.

Calling setSelection straight after onReload would be shorter, but it fails in exactly the late case. I therefore observe the adapter, wait until it has more rows than the saved index, and then stop observing. The scroll itself is posted, so that the ListView handles the data change before it is told to move. Suppose row 12 was at the top and the new adapter goes from 0 to 40 rows. Today nothing asks for row 12, and the list shows row 0. With the observer, a notification at 0 rows is ignored because 0 is not above 12, and the one at 40 selects row 12. If only 10 designs come back, the list stays at the top, as there is no such row to return to. On a first opening the saved index is 0, so the list is simply placed at its start.

One case needs care: a pause before the designs have arrived. The list then has no children and would report position 0, which would wipe the remembered row, so onPause only records when at least one row is displayed. I keep the row and not its pixel offset; a row that was half scrolled out comes back fully aligned, which is good enough for browsing.

A test should recreate the fragment with delayed rows and expect row 12 at the top, pause once while the list is still empty and expect 12 to survive, and return fewer rows than the saved index without a crash. What I still have to check is how TunnelDesignAdapter reloads: it must notify through notifyDataSetChanged, and if a second reload announces an empty state before refilling, the position could be lost again after it was restored.

@@ -8,6 +8,7 @@
 package com.zentevex.zss.b_design.ui.tunneldesign;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,18 @@
 	 */
 	List<TunnelDesign> designs;
 
+	private static final String STATE_SAVED_ROW = "savedRow";
+	/** First visible row at the last pause, shown again once a rebuilt list has its rows. */
+	private int savedRow;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedRow = savedInstanceState.getInt(STATE_SAVED_ROW);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_tunnel_design, container, false);
@@ -74,7 +87,42 @@
 		designs = new ArrayList<>();
 		adapter = new TunnelDesignAdapter(this, getActivity());
 		tunnelDesignLV.setAdapter(adapter);
+		showSavedRowOnceLoaded(tunnelDesignLV, adapter);
 		adapter.onReload();
+	}
+
+	private void showSavedRowOnceLoaded(final ListView list, final TunnelDesignAdapter rows) {
+		rows.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (rows.getCount() <= savedRow) {
+					return;
+				}
+				rows.unregisterDataSetObserver(this);
+				// Posted so that the list takes in the new rows before it is moved.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						list.setSelection(savedRow);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A list still waiting for its rows would report 0 and wipe the saved row.
+		if (tunnelDesignLV.getChildCount() > 0) {
+			savedRow = tunnelDesignLV.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_ROW, savedRow);
 	}
 
 	/**
